The builders for the five default ad units (banner, interstitial, rewarded, native and splash) each spell out the same choice between a common, hbLoader and hbRenderer processor, and differ only in the pair of stores they use. Any change to how a processor kind is built has to be repeated five times, and a slip in one unit is easy to miss. For these five units, state that choice once, so each builder says only which stores belong to it. Every unit must keep getting the same processor, stores and argument order as today.

Each of the five default builders takes a processor type, an ad unit, an adapter and the task executor, and switches on the type. For common it returns a DefaultAdSelectorProcessor with the regular store. For hbLoader and hbRenderer it returns the matching header-bidding processor with the regular store first and the RTB store second. For anything else it returns null. Comparing the banner, interstitial, rewarded, native and splash versions, I find only one real difference: the names of the two store fields.

The banner builder's comment already admits this, calling itself a pattern that is repeated below. So the rule about which processor gets which stores is one rule written five times. If the HbLoaderAdSelectorProcessor constructor gains a parameter, or a new processor kind appears, someone has to touch every copy. If one copy is forgotten, the new kind falls through to null for that unit alone, and the comment beside that null says what follows: the adapter is dropped. Nothing fails loudly, which makes this sort of drift unpleasant to track down.

The cause is simply that the choice of processor and the choice of stores live in the same method. I want to separate them. One private method, createProcessor, owns the switch and receives the two stores as parameters. Each default builder then shrinks to a single call that names its regular store and its RTB store. The banner switch is already the documented reference for the pattern, so its body becomes the shared one almost unchanged, with the field names replaced by parameters.

The awkward part is typing. Each unit has its own result type inside AdStorageController, and the existing calls let the diamond infer it from the two stores. The natural signature would be a generic method with one type variable used for both stores. That only compiles if the variable carries whatever bound the storage and processor classes put on theirs, and there probably is one, since these stores all hold ad unit results. An unbounded variable would then be rejected, and the right bound still has to be checked in those classes.

Wildcards do not help either. Two parameters declared as AdStorageController of an unknown type are two different unknowns to the compiler, so the diamond on HbLoaderAdSelectorProcessor could not settle on one result type for both. I therefore take the stores as raw AdStorageController parameters and suppress the rawtypes and unchecked warnings on that one method. The diamond expressions still compile with raw arguments, through an unchecked conversion, and the result is returned as a plain AdSelectorProcessor, as it is now.

That choice has a cost I should record in the code. Today the compiler would refuse a rewarded store paired with a splash RTB store, because inference could not reconcile them. With raw parameters it accepts the pair. The exposure is small, since the method is private and each call names both stores side by side with matching prefixes, but the comment on createProcessor should say that callers must pass both stores of one ad unit. If the bound turns out to be simple to name, tightening the signature later touches only this method.

I also consider dropping the per-unit builders altogether and picking the stores at the point where the ad unit is dispatched. That would remove more code, but it mixes store selection into the dispatch and loses the small named methods. Keeping the builders means their names, parameters and callers stay as they are, and the refactor is confined to their bodies. I also keep it to the five default units. Builders for other units could adopt the same method later, but that is a separate step, and the new comment says plainly that the mapping is shared by the default units.

Take a concrete input: type hbLoader for the rewarded builder. At present the switch reaches the hbLoader case and constructs an HbLoaderAdSelectorProcessor from the adapter, the ad unit, defaultRewardedAdStorageController, defaultRewardedRtbAdStorageController and the executor. Afterwards the builder hands those two fields to createProcessor, whose hbLoader case constructs the same class from the same five values in the same order. The object that comes back is equivalent in every respect.

Take a second input: type common for the splash builder. Now it yields a DefaultAdSelectorProcessor holding defaultSplashAdStorageController and never mentions the RTB store. Afterwards the RTB field is passed along to createProcessor, but the common case ignores it and gives the processor only the regular store. Passing the reference has no side effect, so this holds even when the RTB field is null. Null stores in general behave as before: nothing in the shared method dereferences them, and they go straight to the constructors.

The two remaining edges are also unchanged. A processor type with no case still produces null, now from one place, and the builder returns that null to its caller. A null type still fails on the switch with a NullPointerException, merely one call deeper. The remark about an unhandled type moves with the switch, because a builder that is a single call has no such branch to explain. The banner method gets a short comment of its own, since its old one now describes the shared mapping.

Callers outside the class should notice nothing. AdSelectorRegistryImpl obtains its processors through createInstances, passing the selector config, the ad units value, the adapter list and the executor service. That signature is not involved here, and neither is the constructor used for injection. No import is needed, because every type in the new signature is already used by the builders or the fields.

A test worth having runs the five default units against the three processor types, with a distinct store object for each field. It should pin the concrete processor class for each combination, and that the regular and RTB stores received are the ones belonging to that unit, in that order. With the compiler no longer checking the pairing, the store identity assertion is the valuable one: it would catch a builder that names the wrong RTB field.

@@ -281,21 +281,23 @@
     }
 
     /**
-     * Per-unit builder pattern, repeated below: common gets a DefaultAdSelectorProcessor with the
-     * regular store only, while hbLoader and hbRenderer get the regular store followed by the RTB
-     * store, in that order; this one uses the default banner pair.
-     */
-    private AdSelectorProcessor createDefaultBannerProcessor(AdSelectorProcessor.Types type, AdUnits
-            adUnit, AdAdapter adAdapter, TaskExecutorService taskExecuter) {
-        switch (type) {
-            case common:
-                return new DefaultAdSelectorProcessor(adAdapter, adUnit, defaultBannerAdStorageController, taskExecuter);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultBannerAdStorageController, defaultBannerRtbAdStorageController, taskExecuter);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultBannerAdStorageController, defaultBannerRtbAdStorageController, taskExecuter);
+     * Processor mapping shared by the default ad units: common gets a DefaultAdSelectorProcessor
+     * with the regular store only, while hbLoader and hbRenderer get the regular store followed by
+     * the RTB store, in that order. The stores are raw types, so the compiler does not check that
+     * they match; callers must pass both stores of one ad unit.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private AdSelectorProcessor createProcessor(AdSelectorProcessor.Types type, AdUnits adUnit, AdAdapter adAdapter,
+            AdStorageController adStorageController, AdStorageController rtbAdStorageController, TaskExecutorService taskExecuter) {
+        switch (type) {
+            case common:
+                return new DefaultAdSelectorProcessor(adAdapter, adUnit, adStorageController, taskExecuter);
+            case hbLoader:
+                return new HbLoaderAdSelectorProcessor<>
+                        (adAdapter, adUnit, adStorageController, rtbAdStorageController, taskExecuter);
+            case hbRenderer:
+                return new HbRendererAdSelectorProcessor<>
+                        (adAdapter, adUnit, adStorageController, rtbAdStorageController, taskExecuter);
         }
         // Reached only for a Types constant with no case above; the caller then skips this
         // adapter.
@@ -303,23 +305,22 @@
     }
 
     /**
+     * Serves DEFAULT_BANNER with the default banner regular and RTB stores.
+     */
+    private AdSelectorProcessor createDefaultBannerProcessor(AdSelectorProcessor.Types type, AdUnits
+            adUnit, AdAdapter adAdapter, TaskExecutorService taskExecuter) {
+        return createProcessor(type, adUnit, adAdapter,
+                defaultBannerAdStorageController, defaultBannerRtbAdStorageController, taskExecuter);
+    }
+
+    /**
      * Same mapping for DEFAULT_INTERSTITIAL, using the default interstitial regular and RTB
      * stores.
      */
     private AdSelectorProcessor createDefaultInterstitialProcessor(AdSelectorProcessor.Types type, AdUnits
             adUnit, AdAdapter adAdapter, TaskExecutorService taskExecuter) {
-        switch (type) {
-            case common:
-                return new DefaultAdSelectorProcessor(adAdapter, adUnit, defaultInterstitialAdStorageController, taskExecuter);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultInterstitialAdStorageController, defaultInterstitialRtbAdStorageController, taskExecuter);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultInterstitialAdStorageController, defaultInterstitialRtbAdStorageController, taskExecuter);
-        }
-        // Unhandled processor type; the caller drops the adapter.
-        return null;
+        return createProcessor(type, adUnit, adAdapter,
+                defaultInterstitialAdStorageController, defaultInterstitialRtbAdStorageController, taskExecuter);
     }
 
     /**
@@ -327,18 +328,8 @@
      */
     private AdSelectorProcessor createDefaultRewardedProcessor(AdSelectorProcessor.Types type, AdUnits
             adUnit, AdAdapter adAdapter, TaskExecutorService taskExecuter) {
-        switch (type) {
-            case common:
-                return new DefaultAdSelectorProcessor(adAdapter, adUnit, defaultRewardedAdStorageController, taskExecuter);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultRewardedAdStorageController, defaultRewardedRtbAdStorageController, taskExecuter);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultRewardedAdStorageController, defaultRewardedRtbAdStorageController, taskExecuter);
-        }
-        // Unhandled processor type; the caller drops the adapter.
-        return null;
+        return createProcessor(type, adUnit, adAdapter,
+                defaultRewardedAdStorageController, defaultRewardedRtbAdStorageController, taskExecuter);
     }
 
     /**
@@ -346,18 +337,8 @@
      */
     private AdSelectorProcessor createDefaultNativeProcessor(AdSelectorProcessor.Types type, AdUnits
             adUnit, AdAdapter adAdapter, TaskExecutorService taskExecuter) {
-        switch (type) {
-            case common:
-                return new DefaultAdSelectorProcessor(adAdapter, adUnit, defaultNativeAdStorageController, taskExecuter);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultNativeAdStorageController, defaultNativeRtbAdStorageController, taskExecuter);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultNativeAdStorageController, defaultNativeRtbAdStorageController, taskExecuter);
-        }
-        // Unhandled processor type; the caller drops the adapter.
-        return null;
+        return createProcessor(type, adUnit, adAdapter,
+                defaultNativeAdStorageController, defaultNativeRtbAdStorageController, taskExecuter);
     }
 
     /**
@@ -365,18 +346,8 @@
      */
     private AdSelectorProcessor createDefaultSplashProcessor(AdSelectorProcessor.Types type, AdUnits
             adUnit, AdAdapter adAdapter, TaskExecutorService taskExecuter) {
-        switch (type) {
-            case common:
-                return new DefaultAdSelectorProcessor(adAdapter, adUnit, defaultSplashAdStorageController, taskExecuter);
-            case hbLoader:
-                return new HbLoaderAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultSplashAdStorageController, defaultSplashRtbAdStorageController, taskExecuter);
-            case hbRenderer:
-                return new HbRendererAdSelectorProcessor<>
-                        (adAdapter, adUnit, defaultSplashAdStorageController, defaultSplashRtbAdStorageController, taskExecuter);
-        }
-        // Unhandled processor type; the caller drops the adapter.
-        return null;
+        return createProcessor(type, adUnit, adAdapter,
+                defaultSplashAdStorageController, defaultSplashRtbAdStorageController, taskExecuter);
     }
 
     /**
